For Anycar and Carpool, and again for Multiple, Plan and Compare, the SwitchTab and TransposePoi checks spell out the same start and end rules twice. This covers the location check, the not-fake checks, the rec checks, the log lines and the combined flags. The choice between the two rec checks is written four times. If a rule is adjusted for one group only, the two groups silently drift apart, although the comments say they follow the same rules. Please keep these rules in one place. Every flag, log text and evaluation order must stay as it is today.

The builder handles SwitchTab and TransposePoi together and then branches on the producer type. The branch for Anycar and Carpool fills `locationAvailable`, `checkStartNotFakeData` and `startRecData`, logs them, and combines them into `isAvailableStart`. It then does the same for the end point with `checkEndNotFakeData`, `endRecData` and `isAvailableEnd`. The branch for Multiple, Plan and Compare repeats these statements with the same arguments, the same log texts and the same order.

The comment above the second branch says that start and end follow the Anycar rules, but nothing in the code enforces that sentence. Someone who changes the start condition under Anycar has to remember the other copy, and the compiler does not help if they forget. The only intended difference between the two groups is the passway part, which is hard to see when the rest of each branch is repeated boilerplate.

Inside that duplication sits a smaller one. The expression that picks `checkRecData` for TransposePoi and `checkHasRec` otherwise appears four times, for start and end in both branches. It is a rule about the check scenario, not about a product or about one end of the trip. It deserves a single function that takes the poi and the `ODCheckDataType`, so I introduce `checkRecByScenario` next to `checkHasRec`, and the comment explaining the choice moves there.

For the larger block I add a private member function, `checkStartAndEndWithRec`, which takes the last location, both points and the check scenario, and writes the partial and combined flags on its own instance. I considered merging the two branches into one and testing the producer type again around the passway part. That would remove the repetition too, but it would put a second product test inside a branch already chosen by product. Keeping both branches, each with one call, leaves the passway difference visible: the Anycar branch goes on to its passway checks, while the other branch ends after the call.

I also considered having the function return two booleans and letting the builder assign them. That does not fit how the object is used. `MapODManager` reads `checkStartNotFakeData` and `checkEndNotFakeData` individually, for example to choose between 4 and the `poiType` of the operation type. The partial results therefore have to be stored as well as the combined ones, and a function that sets the fields directly is the smaller step. The public properties and the signature of `buildCheckAvailableDataModel` do not change, so callers need no adjustment.

One Kotlin detail needs care. The not-fake properties share their names with the functions that compute them, so inside the class a line reads `checkStartNotFakeData = checkStartNotFakeData(start, true)`. The left side is the property and the right side, with its two arguments, is the function, exactly as in the present calls through `poiDatIntercept`. It looks odd, but it is unambiguous, and renaming either one would go beyond this cleanup and could affect the code that reads the properties.

Take Compare under TransposePoi, with a start for which `checkLocationAvailable` returns false while the not-fake and rec checks return true. The present lines compute false && true && true, so `isAvailableStart` is false. With the shared function the same three fields receive the same values and the same conjunction yields false. The log line still reports false, true and true in that order, because all three checks are evaluated before anything is combined.

For the end point, take Anycar under SwitchTab with a real end whose producer type passes `isUserRec`. Today the conditional falls to `checkHasRec(end)`, which returns true, and `isAvailableEnd` becomes true. After the change `checkRecByScenario(end, checkDataType)` takes the same else path and gives the same result. If the scenario is TransposePoi and `checkRecData(end)` returns false, both forms set `endRecData` and `isAvailableEnd` to false, even when the not-fake check passes.

One comment has to follow the move. The KDoc on `isAvailableStart` says that it is written only by the builder because its setter is private. Once a member function assigns the property, that is no longer accurate, so it should say that the property is written only inside this class. The explanation of why all three start conditions must hold moves with the conjunction, so that it stays beside the code it describes.

A test should go through `buildCheckAvailableDataModel`, since that is the entry point callers use. For each of the five producer types and both scenarios, it should vary one start or end condition at a time and compare `isAvailableStart`, `isAvailableEnd` and the two public not-fake properties. It is also worth pinning that Multiple, Plan and Compare keep `isAvailablePassway` true even when a passway carries a fake tag, because a shared function is the place where someone might later add passway handling by mistake.

@@ -34,7 +34,7 @@
  */
 class ODCheckDataInterceptor private constructor() {
     /**
-     * Combined start result, written only by the builder because the setter is private; for Anycar
+     * Combined start result, written only inside this class because the setter is private; for Anycar
      * in SwitchTab it is the AND of the location, not-fake and rec checks.
      */
     var isAvailableStart: Boolean = true
@@ -151,6 +151,12 @@
         // Depends only on the producer type, not on any poi content; SwitchTab uses it, while
         // TransposePoi uses checkRecData instead.
         return isUserRec(poi.producerModel.producerType)
+    }
+
+    private fun checkRecByScenario(poi: ODInnerPoi, checkDataType: ODCheckDataType) : Boolean {
+        // TransposePoi requires real recPoi base_info through checkRecData, while SwitchTab only
+        // asks whether the producer type uses rec data.
+        return if (checkDataType == ODCheckDataType.TransposePoi) checkRecData(poi) else checkHasRec(poi)
     }
 
     private fun checkPasswayHasRec(passwayList: List<ODInnerPoi>?) : Boolean {
@@ -198,6 +204,29 @@
         return flag
     }
 
+    /**
+     * 检测起点和终点是否可用：定位距离、非假数据、推荐数据，结果写入当前实例
+     */
+    private fun checkStartAndEndWithRec(
+        lastLocation: DIDILocation?,
+        start: ODInnerPoi,
+        end: ODInnerPoi,
+        checkDataType: ODCheckDataType
+    ) {
+        locationAvailable = checkLocationAvailable(lastLocation, start)
+        checkStartNotFakeData = checkStartNotFakeData(start, true)
+        startRecData = checkRecByScenario(start, checkDataType)
+        PoiBaseBamaiLog.i(TAG,"checkLocationAvailable:${locationAvailable}_checkStartNotFakeData:${checkStartNotFakeData}_checkStartRecData:${startRecData}")
+        // All three must hold; for example, a real, rec-backed start that was filled from a
+        // location too far away still gives false.
+        isAvailableStart = locationAvailable && checkStartNotFakeData && startRecData
+
+        checkEndNotFakeData = checkEndNotFakeData(end, true)
+        endRecData = checkRecByScenario(end, checkDataType)
+        PoiBaseBamaiLog.i(TAG,"checkEndNotFakeData:${checkEndNotFakeData}_checkEndRecData:${endRecData}")
+        isAvailableEnd = checkEndNotFakeData && endRecData
+    }
+
     companion object {
         private const val TAG = "MapODManager"
 
@@ -223,26 +252,7 @@
                         // start and end, plus passways.
                         ODProducerType.Anycar,
                         ODProducerType.Carpool ->{
-                            /**
-                             * 一口价、顺路拼车的起点
-                             */
-                            poiDatIntercept.locationAvailable = poiDatIntercept.checkLocationAvailable(lastLocation,start)
-                            poiDatIntercept.checkStartNotFakeData = poiDatIntercept.checkStartNotFakeData(start, true)
-                            // TransposePoi requires real recPoi base_info through checkRecData,
-                            // while SwitchTab only asks whether the producer type uses rec data.
-                            poiDatIntercept.startRecData = if (checkDataType == ODCheckDataType.TransposePoi) poiDatIntercept.checkRecData(start) else poiDatIntercept.checkHasRec(start)
-                            PoiBaseBamaiLog.i(TAG,"checkLocationAvailable:${poiDatIntercept.locationAvailable}_checkStartNotFakeData:${poiDatIntercept.checkStartNotFakeData}_checkStartRecData:${poiDatIntercept.startRecData}")
-                            // All three must hold; for example, a real, rec-backed start that was
-                            // filled from a location too far away still gives false.
-                            poiDatIntercept.isAvailableStart =
-                                poiDatIntercept.locationAvailable && poiDatIntercept.checkStartNotFakeData && poiDatIntercept.startRecData
-                            /**
-                             * 一口价、顺路拼车的终点
-                             */
-                            poiDatIntercept.checkEndNotFakeData = poiDatIntercept.checkEndNotFakeData(end, true)
-                            poiDatIntercept.endRecData = if (checkDataType == ODCheckDataType.TransposePoi) poiDatIntercept.checkRecData(end) else poiDatIntercept.checkHasRec(end)
-                            PoiBaseBamaiLog.i(TAG,"checkEndNotFakeData:${poiDatIntercept.checkEndNotFakeData}_checkEndRecData:${poiDatIntercept.endRecData}")
-                            poiDatIntercept.isAvailableEnd = poiDatIntercept.checkEndNotFakeData && poiDatIntercept.endRecData
+                            poiDatIntercept.checkStartAndEndWithRec(lastLocation, start, end, checkDataType)
                             /**
                              * 一口价、顺路拼车的途径点
                              */
@@ -296,19 +306,7 @@
                         // Start and end follow the Anycar rules, but passways are not checked, so
                         // isAvailablePassway stays true.
                         ODProducerType.Multiple, ODProducerType.Plan, ODProducerType.Compare -> {
-                            poiDatIntercept.locationAvailable = poiDatIntercept.checkLocationAvailable(lastLocation,start)
-                            poiDatIntercept.checkStartNotFakeData = poiDatIntercept.checkStartNotFakeData(start, true)
-                            poiDatIntercept.startRecData = if (checkDataType == ODCheckDataType.TransposePoi) poiDatIntercept.checkRecData(start) else poiDatIntercept.checkHasRec(start)
-                            PoiBaseBamaiLog.i(TAG,"checkLocationAvailable:${poiDatIntercept.locationAvailable}_checkStartNotFakeData:${poiDatIntercept.checkStartNotFakeData}_checkStartRecData:${poiDatIntercept.startRecData}")
-                            poiDatIntercept.isAvailableStart =
-                                poiDatIntercept.locationAvailable && poiDatIntercept.checkStartNotFakeData && poiDatIntercept.startRecData
-                            /**
-                             * 终点
-                             */
-                            poiDatIntercept.checkEndNotFakeData = poiDatIntercept.checkEndNotFakeData(end, true)
-                            poiDatIntercept.endRecData = if (checkDataType == ODCheckDataType.TransposePoi) poiDatIntercept.checkRecData(end) else poiDatIntercept.checkHasRec(end)
-                            PoiBaseBamaiLog.i(TAG,"checkEndNotFakeData:${poiDatIntercept.checkEndNotFakeData}_checkEndRecData:${poiDatIntercept.endRecData}")
-                            poiDatIntercept.isAvailableEnd = poiDatIntercept.checkEndNotFakeData && poiDatIntercept.endRecData
+                            poiDatIntercept.checkStartAndEndWithRec(lastLocation, start, end, checkDataType)
                         }
                         else -> {}
                     }
